While a library is being moved, the progress position sits at 20 for the whole copy and then jumps to 100. Copying is the longest part of the job, so with a large library the user cannot tell a slow move from a stuck one.

Please make the position advance during the copy in proportion to the amount of data copied. It should never go backwards, and 100 should still mean that the move has succeeded. Messages, copied files and the result stay as they are. An error reported after copying has begun may carry the position reached by then.

The task reports progress through one StatusEvent whose row is read against a column of 100. The comment beside it says the row goes 5, 20, 100. The 20 is sent just before the copy, together with the copy message, and the loop over pieces then calls FileUtil.copyFile for each file without telling the listener anything. The next position is the final 100. So the stretch where the time is probably spent is the one stretch with no feedback.

The loop already has what it needs to do better: the array of files, an index, the event and the listener. What it lacks is a measure of how much work there is in total and how much is finished. I want that measure to be bytes rather than a count of files. A library directory probably mixes a few tiny files with one or two large ones, and counting files would give a small properties file the same share of the bar as the main data file. Summing File.length up front is cheap and follows the real cost much more closely.

The copy gets the range from 20 to 95. I stop at 95 because the comment on the event gives 100 as the end of the work, and a finished copy is not a finished move. If the last file pushed the row to 100, the user would see a complete bar before the task knows its own result. The two bounds become named constants, since the opening report and the calculation must agree on where the copy starts.

Take three files of 1000, 600 and 400 bytes with frames null. Today the listener hears 20 before the first file and nothing more until 100. With the change the total is 2000, and the rows after each file are 20 + 75 * 1000 / 2000, which is 57 in integer arithmetic, then 80, then 95. The sequence the user sees is 5, 20, 57, 80, 95, 100.

Now take a 10 byte file followed by one of 4000000 bytes. After the first the calculation still gives 20, because 75 * 10 / 4000010 is zero. Sending that again would tell the listener nothing, so I remember the last row reported and send an event only when the new one is greater. That comparison also guarantees that the position never moves backwards, and it keeps a directory full of small files from flooding the listener. The second file then takes the row to 95.

Several inputs need care in the arithmetic. If every file is empty the total is zero, and dividing by it would throw inside the loop and turn a harmless copy into a failed move, so that case simply answers 95. File.length is unspecified for a directory, so anything that is not a plain file counts as zero. A source file could also grow between the summing and the copying, so the copied amount is capped at the total and the row cannot pass 95. The multiplication is done in long, which leaves ample room for any realistic library size.

The null listing matters too. The present comment explains that listFiles may return null, that the length check in the loop then throws, and that the catch calls renameBackupFile. Summing the lengths now happens before that check, so the same NullPointerException arises one step earlier, still ahead of any copying and still on its way to the same catch. I do not want a guard there, because it would alter a failure path that already has a defined outcome. The comment does have to name the new place where it throws, and the comment about 5, 20, 100 needs correcting as well.

The loop leaves after one file when frames is not null. I keep that condition exactly as it stands, since it decides which files are copied and this work is only about reporting. The new report goes before the break, so in that case the first file still produces its one step, 57 in the example above, and the loop ends as it does today.

An alternative would be to report from inside a single file's copy, which would help when one file dominates. That would mean giving FileUtil.copyFile some kind of callback, and it probably has other callers, so I stay with one step per file. The listener receives more statusChanged calls than before, with the copy message unchanged. It probably just redraws, but it should be checked that nothing counts those calls. A failure reported later through the same event will probably carry the position reached instead of 20. ImportTask builds this class with new DirectoryMigrateTask(this), and the constructor does not change.

The row calculation is a small static method visible within the package, so a test can call it directly. It should pin 57, 80 and 95 for the example, 20 for nothing copied, 95 for a zero total, and 95 when the copied amount exceeds the total. A test with a recording listener should read the row at the moment of each call, because the event object is reused, and check that rows only rise and that 100 comes last on success.

@@ -3,7 +3,8 @@
  * directory aside, creates the target, and copies the old library's files with the old directory
  * name in their names swapped for the new one. It then reopens a database and picks the first
  * filtered file in the target as the owner's selected name. Progress and errors reach the listener
- * through one reused StatusEvent. done stores the Boolean result in the owner's value store,
+ * through one reused StatusEvent; while files are copied its position follows the share of bytes
+ * copied so far. done stores the Boolean result in the owner's value store,
  * advances the progress bar and re-enables Next.
  */
 package com.cynedor.ui3;
@@ -27,6 +28,12 @@
 
    // The owner of this Task
    final ImportTask owner;
+
+   /** Progress position reported when copying starts. */
+   private static final int COPY_ROW = 20;
+
+   /** Progress position reached when all bytes are copied; 100 is kept for a successful move. */
+   private static final int COPIED_ROW = 95;
 
    /**
     * Sixteen entries from the static block, used as store keys, a system property name, bundle
@@ -89,8 +96,8 @@
       final String temp = System.getProperty(strings[4]);
       final ViewListener listener = (ViewListener) getListener();
       StatusEvent se = new StatusEvent(this);
-      // The same event is reused for every report; its row value goes 5, 20, 100 against a column
-      // of 100 as the work advances.
+      // The same event is reused for every report; its row value starts at 5, climbs from COPY_ROW
+      // to COPIED_ROW while files are copied and ends at 100, against a column of 100.
       se.setRow(5);
       se.setColumn(100);
       se.setMessage(ImportDialog.getPrompts().getString(strings[12]));
@@ -133,7 +140,7 @@
             return false;
             }
          // inform the user what's happening
-         se.setRow(20);
+         se.setRow(COPY_ROW);
          se.setColumn(100);
          se.setMessage(ImportDialog.getBadgeText().getString(strings[11]));
          listener.statusChanged(se);
@@ -142,13 +149,24 @@
          int piece = 0;
          String oName = oFile.getName();
          String tName = tDir.getName();
-         // listFiles returns null when the old path is not a readable directory, so the length
-         // check throws and the catch calls renameBackupFile and returns false.
+         // listFiles returns null when the old path is not a readable directory, so totalLength
+         // throws and the catch calls renameBackupFile and returns false.
+         final long total = totalLength(pieces);
+         long copied = 0;
+         int reported = COPY_ROW;
          while(piece < pieces.length) {
             // String.replace swaps every occurrence: with old name lib and new name work, lib.lib
             // becomes work.work.
             String dName = pieces[piece].getName().replace(oName,tName);
             FileUtil.copyFile(pieces[piece].getAbsolutePath(),new File(tDir,dName).getAbsolutePath());
+            // tell the listener only when the position has really advanced
+            copied += fileLength(pieces[piece]);
+            final int row = copyRow(copied,total);
+            if(row > reported) {
+               se.setRow(row);
+               listener.statusChanged(se);
+               reported = row;
+               }
             ++piece;
             if(frames != null)
                break;
@@ -181,6 +199,31 @@
       if(!TextUtils.isBlank(ImportTask.getFilePath(owner)))
          FileUtil.deleteRecursively(new File(ImportTask.getFilePath(owner)));
       return success;
+      }
+
+   // Returns the progress position for the given number of copied bytes, from COPY_ROW up to
+   // COPIED_ROW. With nothing but empty files there is no share to compute, so the copy counts
+   // as complete.
+   static int copyRow(long copied, long total) {
+      if(total <= 0)
+         return COPIED_ROW;
+      // a file may have grown since the total was taken
+      final long counted = Math.min(copied,total);
+      return COPY_ROW + (int) ((COPIED_ROW - COPY_ROW) * counted / total);
+      }
+
+   // Adds up the bytes of all the files to be copied.
+   private static long totalLength(File[] files) {
+      long total = 0;
+      for(File file : files) {
+         total += fileLength(file);
+         }
+      return total;
+      }
+
+   // File.length is unspecified for a directory, so only plain files count.
+   private static long fileLength(File file) {
+      return file.isFile() ? file.length() : 0;
       }
 
    @Override
